Tidy up the repetition in SourceEntity. The column name system_name is written out three times in the mapping and name twice, so renaming a column in only some of those places would leave an index or constraint pointing at a column the field no longer uses. Equality tests the type twice, with a comment admitting the second test can never fail, and the comparator and toString are wordier than they need to be. We want each of these facts stated once. The schema, equality results, sort order, printed text and public members must all stay exactly as they are.

The mapping carries the most costly repetition. The literal "system_name" stands in the columnList of source_idx2, in the columnNames of source_uq1 and in the @Column on the systemName field, and "name" stands in source_idx3 and in the @Column on the name field. Nothing ties these strings together for the compiler. If someone renames the column on the field and forgets the index, the class still compiles and the mismatch surfaces only when something reads the mapping, such as schema generation.

A named constant per column fixes that, since annotation members accept constant expressions and a static final String set from a literal is one. SYSTEM_NAME_FIELD and NAME_FIELD already exist, but they are the wrong thing to reuse: they hold Java property names, and SYSTEM_NAME_FIELD is "systemName", not "system_name". NAME_FIELD happens to equal its column name, yet using it in an index would mix two meanings that only coincide today. So I add separate column constants beside them and reword the comment so that it sets the two pairs apart.

Where those constants are used affects how they are declared. The @Table annotation sits on the class, outside its body, so simple names do not resolve there and I have to write SourceEntity.SYSTEM_NAME_COLUMN. For the same reason I would rather not rely on private access from that position, so the constants are package-private. That keeps them out of the public surface while being safe to reference. Inside the body, the @Column annotations can use the simple names.

Both columns also repeat length = 255. They are two text names with the same limit, so one shared constant says so, and the value stays 255 for each. I leave nullable as it is on both, including the explicit true on name, because the contrast between the required and the optional column is useful to a reader. The literal "created" in source_idx1 appears only once in this mapping and its field is not declared among these columns, so a constant for it would remove no repetition.

Equality is the other awkward spot. After the identity check, the method rejects null and any object of a different runtime class, calls the base comparison, casts, and then asks canEqual(o), which is just an instanceof SourceEntity test. As the comment there concedes, that last question is always answered yes. One of the two type tests should go. Because SourceEntity is final, no subclass instance can exist, so instanceof accepts precisely the objects the getClass comparison accepts, and it is false for null as well. I therefore let canEqual do the whole job up front and drop the explicit null and class test.

Order matters here: canEqual(o) has to come before super.equals(o), joined by a short-circuiting or, so the base comparison still never receives null or a foreign type. Take an entity with system name "crm" and compare it with null: today the o == null test returns false, and afterwards canEqual(null) is false, so the method returns false at the same stage. Comparing it with the string "crm" fails the getClass test now and the instanceof test later, again before the base class is consulted. Two distinct entities that the base class considers equal, with the same systemName and name, still reach the two Objects.equals calls and come out true.

The alternative is to keep the getClass line and delete canEqual altogether. I decide against it because the method is protected and the base class probably takes part in the same convention. It has no @Override annotation, so whether a base method calls or declares it still has to be checked; keeping its signature and body avoids the question. The equivalence now rests on the class being final, so I put that reasoning in a comment on canEqual, where someone removing the modifier has a chance of noticing it.

The comparator spells out what Comparator.comparing does with a key extractor: fetch both system names and call compareTo on the first. Passing SourceEntity::getSystemName gives the same natural order. For "Zeta" and "alpha" the result is -7 in both forms, the difference between the two first characters, so the capital still sorts first. A null system name still ends in a NullPointerException. The present comment mentions only the first entity, but String.compareTo also throws when handed null, so I widen the comment to either entity. The constant keeps its name and type, and the Comparator import is already in use for that type.

In toString, the braces, quotes and separators are split over four lines of string and character pieces. Folding the adjacent literals together leaves one expression. With system name "crm" and a null name, both versions give SourceEntity{systemName='crm', name='null'}, so anything that reads the text is unaffected.

The repository implementation fills entities through setSystemName and setName and uses the type in its criteria queries, and none of that needs to change. A useful test would read the annotations reflectively and pin down system_name for source_idx2, source_uq1 and the systemName field, name for source_idx3 and the name field, and 255 for both lengths. Alongside that, it should cover equality against null, against a foreign type and against an entity differing only in name, the "Zeta" before "alpha" order, a null system name on each side of the comparator, and the exact toString text.

@@ -23,22 +23,30 @@
         name = "source",
         indexes = {
                 @Index(name = "source_idx1", columnList = "created"),
-                @Index(name = "source_idx2", columnList = "system_name"),
-                @Index(name = "source_idx3", columnList = "name")},
-        uniqueConstraints = {@UniqueConstraint(name = "source_uq1", columnNames = "system_name")})
+                @Index(name = "source_idx2", columnList = SourceEntity.SYSTEM_NAME_COLUMN),
+                @Index(name = "source_idx3", columnList = SourceEntity.NAME_COLUMN)},
+        uniqueConstraints = {
+                @UniqueConstraint(name = "source_uq1", columnNames = SourceEntity.SYSTEM_NAME_COLUMN)})
 @SuppressWarnings("unused")
 public final class SourceEntity extends AbstractJsonSerialisedEntity {
 
     private static final long serialVersionUID = 1L;
 
-    // These hold Java property names, not the column names such as "system_name" used in the
-    // mapping.
+    // These hold Java property names, not the column names, which have their own constants below.
     public static final String SYSTEM_NAME_FIELD = "systemName";
     public static final String NAME_FIELD = "name";
 
-    @Column(name = "system_name", nullable = false, length = 255)
+    // Column names, shared by the indexes and constraint in @Table and by the field mappings.
+    // Package-private rather than private because @Table sits outside the class body.
+    static final String SYSTEM_NAME_COLUMN = "system_name";
+    static final String NAME_COLUMN = "name";
+
+    // Both name columns have the same maximum length.
+    private static final int NAME_LENGTH = 255;
+
+    @Column(name = SYSTEM_NAME_COLUMN, nullable = false, length = NAME_LENGTH)
     private String systemName;
-    @Column(name = "name", nullable = true, length = 255)
+    @Column(name = NAME_COLUMN, nullable = true, length = NAME_LENGTH)
     private String name;
 
     public void setSystemName(String systemName) {
@@ -58,20 +66,17 @@
     }
 
     // Orders by natural String order, which is case-sensitive, so "Zeta" sorts before "alpha"; a
-    // null systemName on the first entity throws NullPointerException.
+    // null systemName on either entity throws NullPointerException.
     public static final Comparator<SourceEntity> systemNameComparator =
-            (sourceEntity1, sourceEntity2) -> sourceEntity1.getSystemName().compareTo(sourceEntity2.getSystemName());
+            Comparator.comparing(SourceEntity::getSystemName);
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the exact runtime class before the base comparison runs.
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        // canEqual rejects null and foreign types before the base comparison runs.
+        if (!canEqual(o) || !super.equals(o)) return false;
         SourceEntity that = (SourceEntity) o;
-        // canEqual is always true at this point because the class check above already passed.
-        return canEqual(o) &&
-                Objects.equals(systemName, that.systemName) &&
+        return Objects.equals(systemName, that.systemName) &&
                 Objects.equals(name, that.name);
     }
 
@@ -81,15 +86,14 @@
         return Objects.hash(super.hashCode(), systemName, name);
     }
 
+    // The only type check behind equals. The class is final, so instanceof accepts exactly this
+    // runtime class; it is also false for null.
     protected boolean canEqual(Object other) {
         return other instanceof SourceEntity;
     }
 
     @Override
     public String toString() {
-        return "SourceEntity{" +
-                "systemName='" + systemName + '\'' +
-                ", name='" + name + '\'' +
-                '}';
+        return "SourceEntity{systemName='" + systemName + "', name='" + name + "'}";
     }
 }
